The video player screen opens even when it is given no video to play. If the "video_id" extra is missing, the user gets an empty player with no explanation and has to back out. A blank id is worse: it is passed straight to the player as if it were real. When "handle_error" is on, which is the default, a missing or blank id should be reported the same way a failed initialization is: a short message, then the screen closes. When "handle_error" is off, the screen should still show an empty player, and a blank id should no longer be sent to the player.

onCreate reads "video_id" with getStringExtra and stores it in videoId without checking it. It then requests the orientation, sets the volume stream, creates the YouTubePlayerView and calls initialize. In onInitializationSuccess the only check before loadVideo is videoId != null. So a missing extra gives a player that never loads anything. A blank value such as "   " passes the null check and goes straight to loadVideo. Nothing in this class reports either case, even though handleError is meant to let the screen report problems and close.

The cause is that handleError is only consulted in onInitializationFailure. A missing id is not an initialization failure, because the player starts up fine. It just has nothing to play. The flag covers one kind of failure and not the other, although the user sees the same broken screen in both. Both known callers, the product image pager adapter and the thumbnail grid adapter, build an explicit Intent for this activity. A product without a video link could plausibly reach here with no id or a blank one.

I check the id in onCreate, right after handleError is read and before setRequestedOrientation. There is no point creating a player view or asking the player to initialize when the outcome is already known. Closing before the orientation request also means that an ONLY_LANDSCAPE launch with no id does not rotate the screen only to close it again. finish() followed by return is valid in onCreate after super.onCreate, and the activity simply never gets a content view.

I could instead check in onInitializationSuccess and close there. The player would then be created, initialized and styled only to be thrown away, and the user would see a flash of an empty player first. The early check is cheaper and clearer. The check in onInitializationSuccess stays, because with handleError false a null id still reaches that callback. Its comment has to say that this path now only happens when handleError is false.

A blank id is normalised to null right after it is read, using trim().isEmpty(). That way every later check only needs to ask about null. I leave a non-blank id exactly as given rather than trimming it. Callers that pass a proper id today see no difference, and I do not want to reshape ids quietly. The class Javadoc should state the new rule about "video_id", and the videoId field gets a short comment saying it is null for a missing or blank extra.

The toast and finish now happen in two places, so I move them into one private helper that takes the reason and keeps the existing "Could not play the video: " prefix. onInitializationFailure passes String.valueOf(result). String concatenation already uses String.valueOf, so the failure message text stays exactly as it is. The missing-id case passes "no video id was given". The comment about returning to the starting screen moves onto the helper, because that is where finish now lives.

Two examples. With no "video_id" and no "handle_error" extra, the current code creates the player, initializes it and skips loadVideo, so the user sees an empty player. With the new lines, handleError is true, so the toast reads "Could not play the video: no video id was given" and the activity finishes before any orientation request or player view. With "video_id" set to "   " and "handle_error" false, the current code calls loadVideo("   "). The new code turns the id into null, skips loadVideo, and shows an empty player, which is what the flag documents for failures it should not handle.

A test should launch the activity without "video_id" and check that it finishes with that message. It should do the same with a whitespace-only id. With "handle_error" false and no id, it should check that the activity stays open and loadVideo is never called. It should also check that a normal id still loads, and that an initialization failure still produces the same message text as before.

@@ -21,11 +21,16 @@
 /**
  * Plays one video full screen. Extras: "video_id" (String), "player_style"
  * (YouTubePlayer.PlayerStyle), "orientation" (Orientation), "show_audio_ui" and "handle_error"
- * (boolean, both true when missing).
+ * (boolean, both true when missing). A missing or blank "video_id" counts as an error: with
+ * "handle_error" the activity closes with a message before any player is created, without it an
+ * empty player is shown.
  */
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private YouTubePlayerView playerView;
+    /**
+     * Null when the extra is missing or blank.
+     */
     private String videoId;
     /**
      * Never null once onCreate has run, because a missing extra falls back to PlayerStyle.DEFAULT.
@@ -41,6 +46,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         videoId = intent.getStringExtra("video_id");
+        if (videoId != null && videoId.trim().isEmpty()) {
+            // A blank id names no video, so it is handled like a missing one.
+            videoId = null;
+        }
         playerStyle = (YouTubePlayer.PlayerStyle) intent.getSerializableExtra("player_style");
         if (playerStyle == null) {
             playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
@@ -48,6 +57,12 @@
         // May be null when the extra is missing; screenOrientation then treats it like AUTO.
         Orientation orientation = (Orientation) intent.getSerializableExtra("orientation");
         handleError = intent.getBooleanExtra("handle_error", true);
+        if (videoId == null && handleError) {
+            // Without an id the player could only stay empty. Close before the orientation is
+            // requested, so the screen does not rotate just to be closed.
+            closeWithError("no video id was given");
+            return;
+        }
 
         // Set before the content view, so the player is laid out in the requested orientation from
         // the start.
@@ -81,7 +96,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStyle(playerStyle);
         // When wasRestored is true the player has its own state back, and loading again would
-        // restart the video. A null id leaves the player empty.
+        // restart the video. A null id only gets this far when handleError is false, and then
+        // leaves the player empty.
         if (!wasRestored && videoId != null) {
             player.loadVideo(videoId);
         }
@@ -90,10 +106,17 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (handleError) {
-            // The result's text is appended to the message. finish then closes the screen, so the
-            // user returns to the one that started it.
-            Toast.makeText(this, "Could not play the video: " + result, Toast.LENGTH_LONG).show();
-            finish();
+            // The result's text is appended to the message.
+            closeWithError(String.valueOf(result));
         }
     }
+
+    /**
+     * Shows the reason after "Could not play the video: ". finish then closes the screen, so the
+     * user returns to the one that started it.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, "Could not play the video: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
